Saving or unsaving a conversation from the chat menu removes it from whichever list the chat was opened from, even when that list is where the conversation now belongs. A chat opened from "archive" that comes back as "save" disappears from the archive list, and one opened from "inbox" that comes back as "unsave" disappears from the inbox. The member then seems to be missing from the very list they were just put into. The conversation should stay in that list. Every other combination, the new-messages exception and closing the chat should work as they do now.

When a `ConversationMenuState.Success` arrives, the collector closes the progress dialog, reads the fragment's "from" argument and looks at `value.response`. For "save" it calls `menuOptionArchiveSave()`, and for "unsave" it calls `menuOptionArchiveUnSave()`. In both cases, if `isNewMessages()` is false, it runs a `when` over `from` that removes the member from the inbox, archived, filtered-out or sent view model. Then it pops the back stack.

The cause of the problem is that the two `when` blocks are identical. The removal depends only on `isNewMessages()` and where the chat was opened, never on what the response did to the conversation. That is right when the conversation leaves the list it was opened from. It is wrong when the operation puts the conversation into that same list, because the collector then removes an item that should be there.

Which list each response fills is an inference from names. `menuOptionArchiveSave` and `menuOptionArchiveUnSave` pair with a class that is about the archive and the inbox, so "save" probably means moved to the archive and "unsave" probably means moved back to the inbox. The existing comment's example, "unsave" from "archive" calling `removeArchivedItem`, fits that reading, since the conversation leaves the archive there. I still want to confirm it against the backend's behaviour for a filtered-out conversation, but nothing I plan changes that case.

Two inputs show the fault. With response "save", `from` equal to "archive" and `isNewMessages()` false, the present code calls `menuOptionArchiveSave()`, then `removeArchivedItem` with the member UID, then `popBackStack()`, so the user probably returns to an archive without the conversation they just saved. With the change, the destination is "archive", it equals `from`, no removal happens, and the back stack is still popped. With response "unsave" and `from` equal to "inbox", the present code calls `removeInboxItem`; afterwards it calls no removal at all.

These pairs may look unlikely, because a chat opened from the archive would normally offer unsave. But the collector acts on the response it receives, not on what the menu was expected to offer. If the list on screen is out of date, for instance because the conversation was archived or restored on another device, the pair can occur. The collector should then give a sensible result rather than rely on the list and the server agreeing.

The smallest fix would be to delete the "archive" branch from the save block and the "inbox" branch from the unsave block. I prefer not to do that. It would leave two nearly identical `when` blocks whose one difference is a missing branch, and the next person to tidy them could easily put it back as an apparent oversight. The rule is that a conversation is never removed from the list it has just entered, and I want that rule written once. So I move the removal into a private function, `removeFromSourceList`, which takes `from` and a `destination`. The save branch passes "archive" and the unsave branch passes "inbox".

Inside that function, an early return covers both reasons to leave the lists alone: `isNewMessages()` is true, or `from` equals `destination`. The `when` keeps the same four names and the same four view model calls, and each branch still reads `getMemberUID()` only when it matches. An empty `from`, which is what a missing arguments bundle or key becomes, equals neither destination and matches no branch, so nothing is removed in that case, as today.

The remaining combinations keep their results. Save from "inbox" still removes the inbox item, and unsave from "archive" still removes the archived item. "filterOut" and "sent" are never destinations, so both responses still remove from those lists. The view model call still comes first and `popBackStack()` still comes last in each branch, so the chat closes whether or not a list changed. `ChatFragment` builds the collector with itself as the only argument, and that constructor stays as it is.

Several comments need to follow. The file header and the class KDoc both describe the removal without this exception. The note on the empty `from` says that it matches no branch below, and those branches now sit in the new function. The remark that the save and unsave branches differ only in the view model call stops being true, because they also differ in the destination. The worked example moves to the function that it describes, next to a case where nothing is removed.

A test should run both responses against all four `from` values with `isNewMessages()` false, and check that exactly two pairs, save with "archive" and unsave with "inbox", remove nothing while the other six each call their own removal once with the member UID. It should repeat one of those six with `isNewMessages()` true and expect no removal, and try an empty `from` as well. In every one of these cases it should also check that `popBackStack()` is called, so that skipping the removal never leaves the chat open.

@@ -2,8 +2,8 @@
  * Turns each ConversationMenuState into UI work on the owning ChatFragment. Error closes the
  * progress dialog and shows the error text in an alert. A Success whose response is "save" or
  * "unsave" updates the conversation view model, may drop the member from the list view model named
- * by the fragment's "from" argument, and then pops the back stack. An empty or unrecognised
- * response, and every other state, leave the screen as it is.
+ * by the fragment's "from" argument when the conversation has left that list, and then pops the
+ * back stack. An empty or unrecognised response, and every other state, leave the screen as it is.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.presentation.ui.fragments
 
@@ -17,7 +17,8 @@
 /**
  * Collector for the conversation save/unsave menu state.
  * On success, removes the conversation from the list it was opened from
- * (unless new messages are in use) and navigates back.
+ * (unless new messages are in use, or the conversation has just been moved into that list)
+ * and navigates back.
  */
 class ChatMenuArchiveAndInboxCollector(private val fragment: ChatFragment) :
     FlowCollector<ConversationMenuState> {
@@ -37,47 +38,22 @@
             is ConversationMenuState.Success -> {
                 CommonUtility.dismissProgressDialog()
                 // A missing arguments bundle or "from" key becomes "", which matches no branch
-                // below, so no list is changed but the back stack is still popped.
+                // in removeFromSourceList, so no list is changed but the back stack is still popped.
                 val from: String = fragment.arguments?.getString("from") ?: ""
                 val response: String = value.response
                 if (response.isNotEmpty()) {
-                    // The "save" and "unsave" branches differ only in the view model call at the
-                    // top; any other non-empty string falls through with no effect.
+                    // "save" moves the conversation into the archive and "unsave" moves it back to
+                    // the inbox, so each branch names the list that has to keep it. Any other
+                    // non-empty string falls through with no effect.
                     if (response == "save") {
                         fragment.messageConversationViewModel.menuOptionArchiveSave()
-                        // For example, with response "unsave", from "archive" and isNewMessages
-                        // false, the collector calls menuOptionArchiveUnSave, then
-                        // removeArchivedItem(memberUID), then popBackStack. With isNewMessages
-                        // true, the removal is skipped.
-                        if (!fragment.metaDataViewModel.isNewMessages()) {
-                            when (from) {
-                                "inbox" -> fragment.inboxViewModel.removeInboxItem(fragment.messageConversationViewModel.getMemberUID())
-
-                                "archive" -> fragment.archivedViewModel.removeArchivedItem(fragment.messageConversationViewModel.getMemberUID())
-                                "filterOut" -> fragment.filteredOutViewModel.removeFilteredItem(
-                                    fragment.messageConversationViewModel.getMemberUID()
-                                )
-
-                                "sent" -> fragment.sentViewModel.removeSentItem(fragment.messageConversationViewModel.getMemberUID())
-                            }
-                        }
+                        removeFromSourceList(from, destination = "archive")
                         // This runs whether or not a list was updated, so the chat closes after
                         // every save.
                         fragment.findNavController().popBackStack()
                     } else if (response == "unsave") {
                         fragment.messageConversationViewModel.menuOptionArchiveUnSave()
-                        if (!fragment.metaDataViewModel.isNewMessages()) {
-                            when (from) {
-                                "inbox" -> fragment.inboxViewModel.removeInboxItem(fragment.messageConversationViewModel.getMemberUID())
-
-                                "archive" -> fragment.archivedViewModel.removeArchivedItem(fragment.messageConversationViewModel.getMemberUID())
-                                "filterOut" -> fragment.filteredOutViewModel.removeFilteredItem(
-                                    fragment.messageConversationViewModel.getMemberUID()
-                                )
-
-                                "sent" -> fragment.sentViewModel.removeSentItem(fragment.messageConversationViewModel.getMemberUID())
-                            }
-                        }
+                        removeFromSourceList(from, destination = "inbox")
                         fragment.findNavController().popBackStack()
                     }
                 }
@@ -86,4 +62,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes the conversation from the list named by [from], unless new messages are in use or
+     * that list is [destination], the one the conversation has just been moved into.
+     * For example, "unsave" from "archive" calls removeArchivedItem, while "unsave" from "inbox"
+     * removes nothing, because the conversation belongs in the inbox again.
+     */
+    private fun removeFromSourceList(from: String, destination: String) {
+        if (fragment.metaDataViewModel.isNewMessages() || from == destination) return
+        when (from) {
+            "inbox" -> fragment.inboxViewModel.removeInboxItem(fragment.messageConversationViewModel.getMemberUID())
+            "archive" -> fragment.archivedViewModel.removeArchivedItem(fragment.messageConversationViewModel.getMemberUID())
+            "filterOut" -> fragment.filteredOutViewModel.removeFilteredItem(
+                fragment.messageConversationViewModel.getMemberUID()
+            )
+
+            "sent" -> fragment.sentViewModel.removeSentItem(fragment.messageConversationViewModel.getMemberUID())
+        }
+    }
 }
